The company main screen works out the size of the "no data" placeholder again before every single frame, status bar lookup included, for as long as the screen is open. Yet the title bar height and the display size are read only once, so a later change to either leaves the placeholder wrong. Please do this work only when the layout or display really changes, and have both height and width follow such changes. When a company main screen returns to the front, its own size should apply again. Values for an unchanged screen must stay as they are.

The placeholder size lives in two public static ints, `noDataItemH` and `noDataItemW`. The height is the screen height minus the title bar, the tab bar and the status bar. `getScreenOtherH` is called once from `onCreate`, reads the display size there, and then relies on two nested pre-draw listeners to learn the heights of the two bars.

The outer listener removes itself on its first call, stores the title height and registers the inner one. The inner one never removes itself. It reads the tab height, calls `getNoDataH` and returns true, so the full subtraction runs before each draw of the window. A pre-draw callback belongs to the whole view tree, not to the tab bar alone, so scrolling a list or a blinking cursor in the search field is enough to trigger it.

The subtraction itself is cheap, but it includes a call to `getStatusHeight`, which finds the internal dimension by reflection. Doing that inside the frame budget, to arrive at a number that almost never differs from the previous one, is pure waste.

The repetition does not even buy freshness. Of the four inputs, only the tab height and the status bar height are read again. `relativeLayout_title_h` is fixed on the first pre-draw, and `screen_h` and `noDataItemW` are fixed in `onCreate`. The code therefore pays for constant recomputation and still misses a title bar that grows or a display that changes while the activity stays alive.

The right trigger is layout, since none of these heights can change without a layout pass. `ViewTreeObserver` offers a global layout callback, which is dispatched after layout and before drawing. One registration covers both bars because they sit in the same window, so the nesting goes away. I considered a layout change listener on each view, but that needs a newer API level than I can confirm as the minimum here, while the global layout listener has existed from the beginning and the class is already in use.

Simply removing the inner pre-draw listener after its first call would be the smallest fix. It would stop the per-frame work, but it would also freeze the tab height, which today does get refreshed, and it would leave the title and display problems in place. Keeping the listener and comparing values inside it would save the lookup but would still wake up on every frame.

Layout passes can be frequent too, for instance while rows are being bound, so `updateNoDataArea` compares before it computes. It reads the display size and the two measured heights, and only when one differs does it call `getNoDataH` and publish the result. The status bar lookup then happens on the first layout and on real changes. Its height is not compared separately; it probably changes only along with the display size, and that triggers a recalculation.

The comparison needs a starting point that no real measurement can equal. Zero will not do, because both bars could legitimately measure 0, and then the first layout would look unchanged and the height would not be set. So `relativeLayout_title_h` and `tab_h` start at -1. The same marker tells the focus callback whether a layout has happened yet.

Take a display 1080 wide and 1920 high, a 144 px title, a 150 px tab bar and a 72 px status bar. The present lines give 1920 - 144 - 150 - 72 = 1554, and compute it again on each frame. The new lines give 1554 on the first layout and then leave it alone. If the title later grows to 200 px, the present lines still say 1554, because the title height is never read again; the new lines see 200 against 144 and set 1498.

Now let the same display turn to 1920 by 1080 with the activity kept alive. Whether that happens depends on the manifest, which still has to be checked. With the bars unchanged, the present lines keep `screen_h` at 1920, so the height stays 1554 and the width 1080. The new lines read the display in the layout pass that follows and publish 714 and 1920. If the activity is recreated instead, `onCreate` simply starts over and both approaches agree.

The statics bring one trap. They are shared by all instances, and `Activity_CompanySetting` builds an intent for `CompanyMainActivity`, so a second instance above the first is possible. Today the first instance rewrites the height as soon as it draws again. With a comparison in place, a returning instance would see nothing new and would leave the other one's numbers standing. That is why the result is kept in the instance field `noDataH` and published again in `onWindowFocusChanged` when focus arrives. Republishing is two assignments, so dialogs that take and return focus cost nothing worth noting.

Timing needs some care as well. `noDataItemW` is available today as soon as `onCreate` finishes, and fragments probably read it early, so `watchNoDataArea` still sets it immediately from the display. The height cannot be known before layout, in either approach. It now arrives after the first layout rather than from a listener that is only registered during the first pre-draw, so nobody gets it later than before. Rows already built with an older size are not rebuilt, which is also how it works now.

Several things have to hold still. `noDataItemH` and `noDataItemW` keep their names and types for whoever reads them. `getStatusHeight` keeps its signature and its -1 starting value, since `GuideMainActivity` subtracts its result too; it only gains a remark that it should not be called per frame. A failed lookup therefore still makes the placeholder one pixel larger, as the comment in `getNoDataH` says, and I leave that alone because values on an unchanged screen are meant to stay the same.

A test on a device or emulator should pin down the relation between the statics and the views: after the first layout, the height equals the display height minus both measured bars and `getStatusHeight`. It should then change the title bar's height, wait for layout and expect the height to follow by the same amount. To prove the per-frame work is gone, it can write a marker value into `noDataItemH`, invalidate the tab bar without requesting layout, and expect the marker to survive the redraw. Last, with a marker still in place, taking focus away and giving it back should restore the screen's own height and width.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,12 +49,18 @@
 	private ImageView main_calendar_iv;
 	private EditText main_search_et;
 	private TextView tab_msg_num;
-	private int tab_h;
-	private int relativeLayout_title_h;
-	// 无数据item的高度
+	// Bar heights used for the last calculation. -1 means that no layout has happened yet; 0 would
+	// be a valid height.
+	private int tab_h = -1;
+	private int relativeLayout_title_h = -1;
+	// 无数据item的高度和宽度，由当前显示的页面写入
 	public static int noDataItemH;
 	public static int noDataItemW;
+	// Display size used for the last calculation.
+	private int screen_w;
 	private int screen_h;
+	// The height that belongs to this instance. The static fields are shared by all instances.
+	private int noDataH;
 	private long waitTime = 2000;
 	private long touchTime = 0;
 
@@ -65,39 +72,69 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_companymain);
 		init();
-		// This must follow init, because it uses relativeLayout_title and tab.
-		getScreenOtherH();
-	}
-
-	/**
-	 * 获取顶部以及底部tab栏的高度
-	 */
-	private void getScreenOtherH() {
-		WindowManager wm = this.getWindowManager();
-		screen_h = wm.getDefaultDisplay().getHeight();
-		noDataItemW = wm.getDefaultDisplay().getWidth();
+		// This must follow init, because it uses relativeLayout_title, and its listener also reads
+		// tab.
+		watchNoDataArea();
+	}
+
+	/**
+	 * 监听布局变化，使无数据item的大小与当前屏幕保持一致
+	 */
+	private void watchNoDataArea() {
+		// The width depends on the display alone, so it is available before the first layout.
+		readScreenSize();
+		noDataItemW = screen_w;
+		// The title bar and the tab bar are in the same window, so one listener covers both. It
+		// runs after a layout pass, not before every draw.
 		ViewTreeObserver vto = relativeLayout_title.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public boolean onPreDraw() {
-				// 只需在首次绘制前注册一次tab栏的监听
-				relativeLayout_title.getViewTreeObserver().removeOnPreDrawListener(this);
-				relativeLayout_title_h = relativeLayout_title
-						.getMeasuredHeight();
-				// This inner listener is never removed, so tab_h and noDataItemH are recomputed
-				// before every draw of the tab bar. Returning true lets drawing proceed.
-				ViewTreeObserver vto1 = tab.getViewTreeObserver();
-				vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						tab_h = tab.getMeasuredHeight();
-						getNoDataH();
-						return true;
-					}
-				});
-				return true;
+			public void onGlobalLayout() {
+				updateNoDataArea();
 			}
 		});
+	}
+
+	/**
+	 * 读取屏幕的宽高，有变化时返回true
+	 */
+	private boolean readScreenSize() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == screen_w && height == screen_h) {
+			return false;
+		}
+		screen_w = width;
+		screen_h = height;
+		return true;
+	}
+
+	/**
+	 * 屏幕、标题栏或tab栏的大小有变化时，重新计算无数据item的大小
+	 */
+	private void updateNoDataArea() {
+		boolean changed = readScreenSize();
+		int titleHeight = relativeLayout_title.getMeasuredHeight();
+		int tabHeight = tab.getMeasuredHeight();
+		// Both heights start at -1, so the first layout always counts as a change.
+		if (titleHeight != relativeLayout_title_h || tabHeight != tab_h) {
+			relativeLayout_title_h = titleHeight;
+			tab_h = tabHeight;
+			changed = true;
+		}
+		if (changed) {
+			getNoDataH();
+			publishNoDataArea();
+		}
+	}
+
+	/**
+	 * 将本页面的计算结果写入共享的静态变量
+	 */
+	private void publishNoDataArea() {
+		noDataItemH = noDataH;
+		noDataItemW = screen_w;
 	}
 
 	/**
@@ -106,12 +143,13 @@
 	private void getNoDataH() {
 		// For example, a 1920 px screen with a 144 px title, 150 px tab bar and 72 px status bar
 		// gives 1554. If the status lookup failed, -1 makes the result one pixel larger.
-		noDataItemH = screen_h - relativeLayout_title_h - tab_h
+		noDataH = screen_h - relativeLayout_title_h - tab_h
 				- getStatusHeight(CompanyMainActivity.this);
 	}
 
 	/**
 	 * 获取状态栏的高度
+	 * 通过反射获取，只应在尺寸变化时调用，不要在每次绘制时调用
 	 */
 	public static int getStatusHeight(Context context) {
 		int statusHeight = -1;
@@ -226,6 +264,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another instance may have written its own size while this one was covered. Nothing is
+		// laid out again on return, so the size has to be published here.
+		if (hasFocus && tab_h >= 0) {
+			publishNoDataArea();
+		}
+	}
+
 	public EditText getEditText(){
 		return main_search_et;
 	}
